A hub row crashes the whole screen when its entry cannot be read. If the hub list shrinks while an item is still being composed, the index can point past the end. A missing entry or a title without an id also throws while the key is built. Such an item should render nothing, or still render with a usable key, so one bad entry does not take down browsing.

Inside the branch where `composer.Q` returns true, the composable reads `this.hubs.get(n2)` and casts the result straight to `MediaTitle`. It then builds the item key with `"hub:".concat(mediaTitle.id)`. Each step trusts its input. `n2` is the lazy-list index handed in by the caller, and `hubs` is a raw `List` captured when the item lambda was built. If the list is replaced or trimmed between the item count being taken and this item composing, `get` throws `IndexOutOfBoundsException`. A null slot makes the later `.id` read throw. A title whose `id` is null makes `concat` throw a `NullPointerException`. Any of these aborts composition of the screen, not just one row.

For the index problem, the fix is to read the entry only when `n2` lies within `0` and `hubs.size()`, and to treat an out-of-range index like a null slot. In either case the lambda returns `Unit.a` before `composer.Z(40064174)` is called. The early return has to come before `Z`. Once that group is opened it must be closed by the matching `composer.p(false)`, and bailing out after it would leave the group unbalanced. Returning before it simply emits nothing for this item. I considered calling `composer.T()` as the else branch does. That call means "skip because nothing changed", which is not true here, so a plain return is the honest choice.

For a null `id` I do not want to hide the item. The title and its other data may still be fine, and only the key is at risk. So the key falls back to `"hub:#" + n2`. That keeps the `"hub:"` prefix, which the `first` check compares against via `l_2.r0(browseViewModel.getFocusKey(), "hub:", false)`. The `#` keeps the fallback apart from ordinary ids, so a collision would need a real id that starts with `#` and matches the number. The remembered `SeekToPositionAction` and the `EpisodeItem` call are unchanged. They still get `browseViewModel`, `n2` and `this.index` as before, and the construction in `GridItemsContent` keeps compiling.

Two examples. With `hubs` of size 3 and `n2 = 3`, the current code throws from `get`. The new code sees the index is out of range and returns without opening a group. With a title at `n2 = 2` whose `id` is null, the current code throws from `concat`. The new code renders the row with key `"hub:#2"`. A normal title with id `"abc"` at index 0 still gets `"hub:abc"`, and `first` is still worked out the same way. The header comment says the entry is read and keyed unconditionally, so it needs updating to mention both cases.

A test should pin down three cases: an index equal to `hubs.size()` composes nothing and does not throw, a null entry composes nothing, and a null id yields the `"hub:#"` key with the item's index. A test should also confirm that valid entries keep their existing `"hub:"` keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one hub entry in a lazy list. It reads the entry at the given index, builds its "hub:"
  * key and a remembered selection callback, and passes them to DetailScreenKt.EpisodeItem; when
- * composer.Q returns false it calls composer.T() instead.
+ * composer.Q returns false it calls composer.T() instead. An index outside the list or a null
+ * entry renders nothing, and a title without an id is keyed by its index instead.
  */
 package app.playback2;
 
@@ -46,9 +47,18 @@
         boolean bl = true;
         // 146 is 0x92. For n = 18, n & 0x93 is 18, so the second argument is true.
         if (composer.Q(n & 1, (n & 0x93) != 146)) {
-            MediaTitle mediaTitle = (MediaTitle)this.hubs.get(n2);
+            // The list may shrink between the item count being read and this item composing, so an
+            // index past the end or an empty slot renders nothing. This must happen before the
+            // group is opened, since the group is only closed further down.
+            Object entry = n2 >= 0 && n2 < this.hubs.size() ? this.hubs.get(n2) : null;
+            if (entry == null) {
+                return Unit.a;
+            }
+            MediaTitle mediaTitle = (MediaTitle)entry;
             composer.Z(40064174);
-            String key = "hub:".concat(mediaTitle.id);
+            // A title without an id is keyed by its position so building the key never throws.
+            String id = mediaTitle.id;
+            String key = id != null ? "hub:".concat(id) : "hub:#" + n2;
             BrowseViewModel browseViewModel = this.viewModel;
             // first is true only at index 0, and only when l_2.r0 on the focus key and "hub:" is
             // false.
